The exact alarm dialog on the settings screen does not follow the lifecycle of the screen beneath it. If the view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, its window leaks, and nothing in the screen remembers that the question was unanswered. A second signal from the view model also stacks another dialog on top of the first. An open dialog should close together with the view, come back once the screen is in front again until the user picks a button, and never appear twice at once. Texts and button actions stay as they are.

The observer on `viewModel.showExactAlarmSettings` builds an `AlertDialog`, calls `show()` and throws the result away. The observer is tied to `viewLifecycleOwner`, so it stops with the view, but the dialog it has opened is not tied to anything. After `show()` returns, the fragment has no reference through which it could close the dialog or even ask whether one is open.

Rotation shows the first consequence. With the dialog open, the activity is destroyed and the dialog's window is still attached to it, so Android logs a leaked window and removes it. The new fragment instance has no record that a question was pending. Whether the dialog returns then depends entirely on how `showExactAlarmSettings` delivers its value. If it is a one-shot event, which its name suggests and which I consider probable, the signal is already consumed and the dialog is simply gone. If it retains its value, the new observer receives it again. I want the result to be right in both cases.

A second consequence appears when the view goes away but the activity stays, as in a programmatic navigation. The dialog then floats over another screen, and its positive button still calls `requireContext()` on the old fragment. If that fragment has been detached by then, the call throws an `IllegalStateException`. The third weakness is stacking: two signals while the first dialog is open give two identical dialogs, and the user has to answer both.

The fix needs two separate pieces of state. One is the dialog instance, `exactAlarmDialog`, which lives as long as the view and lets me dismiss it and check `isShowing`. The other is `isExactAlarmAnswerPending`, which says that the user still owes an answer and has to outlive both the view and the fragment instance. A single field would not do, because closing the dialog in `onDestroyView` must not count as an answer. For the same reason I clear the flag in the two button callbacks and not in a dismiss listener, which would also run when the fragment itself closes the dialog.

A `DialogFragment` is the obvious alternative, since the framework would then handle saving and restoring. It would move the button callbacks into another class, and the positive one needs `exactAlarmSettingsContract`, which belongs to this fragment, so I would have to pass a fragment result back just to launch an intent. `DiaryDialogClickHandler` also calls `SettingsFragment.onSystemSettingsClicked` with a fragment, a `DialogInterface` and an int, so the program already treats this click as something `SettingsFragment` handles. Keeping the click there is the smaller and safer step.

The building code moves into `showExactAlarmDialog`, because it now has two callers: the observer and `onResume`. It returns early if the current dialog is showing; otherwise it sets the flag and shows the dialog. The message, the button labels, the intent and `setCancelable(false)` keep their values. Since the dialog cannot be cancelled by tapping outside or by the back button, the two buttons are the only ways to answer it, and both clear the flag. The positive one does so before launching the settings intent, so the question does not reappear when the user returns from that screen.

I restore in `onResume` rather than in `onViewCreated`. A view can be created for a page that is not in front yet, and a dialog should not open over a different page. By the time `onResume` runs, a retained value may already have been delivered to the new observer when the view started, and the `isShowing` check then makes the restore do nothing. On an ordinary resume with the dialog still open, the same check applies. On a resume without a pending question the flag is false and nothing is shown.

The flag is written in `onSaveInstanceState` and read in `onCreate`, where a missing bundle gives false. That covers both rotation and process death. If only the view is destroyed while the fragment instance survives on the back stack, the field keeps its value without any bundle, and the next `onResume` shows the dialog again.

Take the signal arriving once, followed by a rotation before any button is pressed. Under the present lines the window leaks, and with a one-shot signal no dialog is open afterwards. Under the new lines `onDestroyView` dismisses the dialog, the bundle carries true, and `onResume` in the new instance opens exactly one dialog. If the user had pressed "Cancel" before rotating, the bundle would carry false and the fragment itself would restore nothing. Now take two signals in a row without a rotation: today that gives two stacked dialogs, and with the new code the second call returns early and one stays open.

One behaviour remains outside this work. If `showExactAlarmSettings` does retain its value, a new observer will still reopen a dialog that was already cancelled, exactly as it does now. That would have to be solved in the view model, and it still has to be checked whether the case exists at all.

Tests should pin down four things with a fragment scenario. Recreating with an open dialog leaves exactly one dialog showing, and recreating after "Cancel" leaves none when the signal is one-shot. Two signals in a row produce one dialog. Pressing "System Settings" launches the same intent action with the package URI and leaves nothing pending on return. It is also worth asserting that the old dialog is no longer showing once the view is destroyed, since that is the leak itself.

@@ -4,7 +4,8 @@
  * state is read from the system and pushed into the view model before each menu reload, on
  * creation and on every resume, so a change made in system settings shows on return. The result
  * launcher is a field because registerForActivityResult must be called before the fragment is
- * created; its callback asks the view model to re-check the alarm permission.
+ * created; its callback asks the view model to re-check the alarm permission. A dialog the user
+ * has not answered yet is closed with the view and shown again when the screen returns.
  */
 package com.galmevex.smokefreedays.ui.modules.settings
 
@@ -31,6 +32,12 @@
 
     override val viewModel by viewModels<SettingsViewModel>()
 
+    // Last exact alarm dialog shown for the current view, kept so it can be closed with that view
+    private var exactAlarmDialog: AlertDialog? = null
+
+    // True from showing the exact alarm dialog until the user picks one of its buttons
+    private var isExactAlarmAnswerPending = false
+
     // Re-checks the exact alarm permission after returning from the system settings screen
     private val exactAlarmSettingsContract: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -38,23 +45,31 @@
         }
 
     private fun initializeExactAlarmSettingsObserver() {
-        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed; the dialog
-        // cannot be dismissed by tapping outside, so the user must pick a button.
-        viewModel.showExactAlarmSettings.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("To set reminders, you need to grant the application permission to alarms and reminders in the system settings")
-                .setNegativeButton("Cancel") { _, _ -> }
-                .setPositiveButton("System Settings") { _, _ ->
-                    exactAlarmSettingsContract.launch(
-                        Intent(
-                            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                            Uri.parse("package:" + requireContext().packageName),
-                        ),
-                    )
-                }
-                .setCancelable(false)
-                .show()
-        }
+        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
+        viewModel.showExactAlarmSettings.observe(viewLifecycleOwner) { showExactAlarmDialog() }
+    }
+
+    /**
+     * Shows the exact alarm dialog unless it is already open. It cannot be dismissed by tapping
+     * outside, so the user must pick a button, and only that settles the pending answer.
+     */
+    private fun showExactAlarmDialog() {
+        if (exactAlarmDialog?.isShowing == true) return
+        isExactAlarmAnswerPending = true
+        exactAlarmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To set reminders, you need to grant the application permission to alarms and reminders in the system settings")
+            .setNegativeButton("Cancel") { _, _ -> isExactAlarmAnswerPending = false }
+            .setPositiveButton("System Settings") { _, _ ->
+                isExactAlarmAnswerPending = false
+                exactAlarmSettingsContract.launch(
+                    Intent(
+                        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                        Uri.parse("package:" + requireContext().packageName),
+                    ),
+                )
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -75,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExactAlarmAnswerPending =
+            savedInstanceState?.getBoolean(STATE_EXACT_ALARM_ANSWER_PENDING) ?: false
         // Runs before any view exists, so the view model has permission state before the list is
         // first observed.
         updateMenu()
@@ -85,6 +102,8 @@
         // Covers returning from the system settings screen, where the user may have changed
         // notification access.
         updateMenu()
+        // Brings back a dialog that was closed with the previous view before it was answered.
+        if (isExactAlarmAnswerPending) showExactAlarmDialog()
     }
 
     override fun onViewCreated(
@@ -100,4 +119,20 @@
         initializeSettingsAdapter()
         initializeExactAlarmSettingsObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_ALARM_ANSWER_PENDING, isExactAlarmAnswerPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the pending flag is left as it is.
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_EXACT_ALARM_ANSWER_PENDING = "exactAlarmAnswerPending"
+    }
 }
